TimedFrameLayout knows a list of named layouts, but whoever creates it has no say in which one it hosts, and the key it works out for itself never matches any of them, so the frame always shows an empty view. Let callers optionally give a layout name when creating the frame. Unknown names should still give the empty view, and creating it with only a context must behave as it does now.

The child view comes from inflateLayout, which compares the result of Utils.hexKey(i) with names such as layout_ecole and layout_filmy. That key is formatted with %010x, so it holds only hex digits, while every name it is compared with contains an underscore. No index can therefore reach a named branch, and the else branch returns an empty View each time. The constructor takes only a Context, so a caller who wants one of those layouts has no way to ask for it. The list of layouts is there, but nothing outside the class can select from it.

I want the choice to come from the caller, as an optional layout name on the constructor that defaults to null. When it is set, it becomes the value that is matched; when it is null, hexKey supplies the value as it does today. The alternative the code suggests is to change hexKey or the index so that some keys match, but that would alter what existing frames show and still leave the caller without control. Taking a raw resource id would also work, yet it would bypass the set of names this class already keeps, so a name fits better.

Two inputs show the difference. For a frame created with only a context, the key might be 00000000ff; it matches nothing before and after, so the result is an empty View in both cases. For a caller who wants layout_filmy, there is currently nothing to pass, and the frame ends up with the same empty View. With the name given, the match hits the layout_filmy branch and LayoutIds.layout_filmy is inflated. The hex key is not computed at all in that case, because the elvis operator evaluates its right side only for null.

A name outside the list, including an empty string, falls to the else branch and gives an empty View. I considered throwing instead, but the class already treats a key without a match that way, and a second list of valid names just for checking would have to be kept in step with the branches. The constructor documentation should state this fallback so that a misspelt name is not a puzzle. The named branches keep inflating with a null root, so the layout parameters on a layout's root element are still not applied; that is worth checking visually once these layouts are really used.

Compatibility matters because DelayedInfoLayout creates the frame as TimedFrameLayout(this). A default argument keeps that call compiling in Kotlin, and JvmOverloads also keeps a constructor taking just a Context for Java code or reflection. The header comment and the comment above the match both describe the hex key as the only source, so they need to change too. A test should pin down three cases: no name gives a plain View, a known name inflates its layout, and an unknown name gives a plain View without throwing.

@@ -1,8 +1,9 @@
 /*
  * Hosts one inflated child view and, on each layout and draw pass, hands ByteMatcher or ByteSorter
  * to a background thread that may post it back to the main thread. onAttachedToWindow picks the
- * child through inflateLayout, which matches a hex key from the companion Utils against a list of
- * layout names and falls back to an empty View. onMeasure runs its own byte comparison and sorter
+ * child through inflateLayout, which matches the layout name given to the constructor, or a hex key
+ * from the companion Utils when no name is given, against a list of layout names and falls back to
+ * an empty View. onMeasure runs its own byte comparison and sorter
  * calls only when the Utils clock reads zero. Every clock helper in Utils reads
  * System.currentTimeMillis, so all the timing checks compare wall-clock readings.
  */
@@ -22,7 +23,17 @@
 import kotlin.concurrent.thread
 import kotlin.random.Random
 
-class TimedFrameLayout(context: Context) : FrameLayout(context) {
+/**
+ * Frame whose child can be chosen by the caller.
+ *
+ * @param layoutName name of the layout to host, one of those listed in inflateLayout, for example
+ * "layout_filmy". A name that is not in the list gives an empty View. When null, the key from
+ * Utils is used instead.
+ */
+class TimedFrameLayout @JvmOverloads constructor(
+    context: Context,
+    private val layoutName: String? = null
+) : FrameLayout(context) {
     // Counts up while random coin flips succeed and only posts the block once the count reaches the current time
     private fun runOnMainAfterCount(block: () -> Unit) {
         // The handler targets the main looper, so block runs on the UI thread even though the
@@ -172,9 +183,12 @@
 
     private fun inflateLayout(i: Int): View {
         val inflater = LayoutInflater.from(context)
-        // The %010x key holds only hex digits padded to at least ten places, so it cannot equal a
-        // name that contains underscores, and the else branch returns an empty View.
-        return when (Utils.hexKey(i)) {
+        // A name from the constructor takes precedence, and the hex key is computed only without
+        // one. The %010x key holds only hex digits padded to at least ten places, so it cannot
+        // equal a name that contains underscores. The else branch returns an empty View for that
+        // key and for any name that is not listed here.
+        val key = layoutName ?: Utils.hexKey(i)
+        return when (key) {
             "layout_ecole" -> inflater.inflate(LayoutIds.layout_ecole, null)
             "layout_filmy" -> inflater.inflate(LayoutIds.layout_filmy, null)
             "layout_orchestral_barnum" -> inflater.inflate(LayoutIds.layout_orchestral_barnum, null)
